The integer mappings in MiscUtils (mapOrdinal, mapConstantToName and mapConstantToName2) only go one way. A caller holding an ordinal such as 99, or a name such as "PLAINTEXT" or "OUTBOUND", has no matching way back to the integer and must keep its own copy of the table, which can drift. Please make each of the three mappings reversible from here. An ordinal that no value maps to should fail just as mapOrdinal fails today, and a name that belongs to no constant should give 0. The existing mappings must keep their results.

The three mappings are small tables written as when expressions. mapOrdinal turns 4 into 3, 5 into 4 and 6 into 99, and throws a bare NullPointerException for anything it does not know. mapConstantToName gives "TLS" for 1 and "PLAINTEXT" for 2, mapConstantToName2 gives "INBOUND" for 1 and "OUTBOUND" for 2, and both fall back to the text "null". Each takes an integer in and offers nothing for the opposite question, so whoever holds the result has to rebuild the table to learn where it came from.

That is easy to get wrong for the ordinals, because the two number ranges overlap. mapOrdinal(5) gives 4, and if someone passes that 4 to mapOrdinal again, hoping to get back, the answer is 3, with no sign of trouble. Adding one to the ordinal looks like the obvious shortcut, and it does work for 4, but the ordinal 99 would become 100 instead of 6. The jump from 4 to 99 is a good reason to keep the way back beside the way forward.

I want one inverse per mapping, each placed directly after the function it reverses. With the tables adjacent, anyone who adds a case to one sees the other at once. I could instead derive the inverse by looping over candidate integers and calling the forward function until a result matches. For the ordinals that would mean dodging the exception for unknown values, and for the names it would mean hard-coding the range to try, so a plain when is shorter and reads like the rest of the object. A shared map object is also out: the header says the object holds no fields, and I would rather keep that true.

The ordinal inverse is called unmapOrdinal. With it, 0 to 4 go back to 1 to 5 and 99 goes back to 6. So unmapOrdinal(4) is 5 and unmapOrdinal(99) is 6, whereas mapOrdinal(99) today lands in the else branch and throws. For an ordinal nothing maps to, such as 5, I throw NullPointerException as well. IllegalArgumentException would be the more usual choice in new code, but these two are a pair, and a caller that already guards one direction should not need a second kind of handler for the other.

The names need a different answer for the unknown case. Their forward functions do not throw; they return "null" as ordinary text. An inverse that threw would be stricter than its partner and would fail on the very text that partner can produce. I return 0 instead. Neither table uses 0, so it cannot be mistaken for a known constant, and feeding it forward again gives "null", which keeps the two directions consistent with each other.

That leaves one real limit. Every unknown integer collapses into "null", so mapConstantToName(7) followed by the inverse gives 0, not 7. Nothing in the text could recover the 7, and the comment on the inverse should say what 0 stands for. Matching is exact, so "plaintext" in lower case also gives 0; the forward functions only ever produce capitals for known constants, and I see no reason to accept spellings they never emit.

I keep two separate name inverses, mapNameToConstant and mapNameToConstant2, following the naming already used. A single merged function would answer 2 for both "PLAINTEXT" and "OUTBOUND", and the caller could not tell which table had matched. Kept apart, "OUTBOUND" gives 2 from its own inverse and 0 from the other one. The existing functions keep their signatures and branches, and the call to appendCharSuffix in AppHelpers is not involved. The header comment gains a sentence so that it describes the object accurately.

A test should pin the round trip for every known value: 1 to 6 through the ordinals, and 1 and 2 through each name table. It should also check that 5, 98 and -1 throw NullPointerException as ordinals, that "null" and an unrelated word give 0 from both name inverses, and that a name from one table gives 0 in the other.

@@ -3,6 +3,7 @@
  * concatenations, thin wrappers that forward their arguments to other objects, and argument
  * checks. The object holds no fields, so each method works only on its parameters. Several of the
  * StringBuilder helpers append to a builder the caller passes in, which changes that builder.
+ * Each case mapping has an inverse that returns the integer a known result came from.
  */
 package app.helpers
 
@@ -37,6 +38,22 @@
             else -> throw NullPointerException()
         }
 
+    /**
+     * Inverse of mapOrdinal: maps 0 to 4 back onto 1 to 5 and 99 back onto 6; any other value, 5
+     * included, throws NullPointerException.
+     */
+    @JvmStatic
+    fun unmapOrdinal(ordinal: Int): Int =
+        when (ordinal) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            3 -> 4
+            4 -> 5
+            99 -> 6
+            else -> throw NullPointerException()
+        }
+
     // Hash-combining step: (base + hash) * multiplier
     @JvmStatic
     fun combineStringHash(base: Int, mult: Int, prop: String): Int =
@@ -173,6 +190,18 @@
             else -> "null"
         }
 
+    /**
+     * Inverse of mapConstantToName. The match is exact; any other text, "null" included, returns
+     * 0, which is not a known constant and which mapConstantToName turns into "null" again.
+     */
+    @JvmStatic
+    fun mapNameToConstant(name: String): Int =
+        when (name) {
+            "TLS" -> 1
+            "PLAINTEXT" -> 2
+            else -> 0
+        }
+
     @JvmStatic
     fun mapConstantToName2(v: Int): String =
         when (v) {
@@ -180,4 +209,16 @@
             2 -> "OUTBOUND"
             else -> "null"
         }
+
+    /**
+     * Inverse of mapConstantToName2, with the same rules as mapNameToConstant: an exact match, and
+     * 0 for any text that names no constant.
+     */
+    @JvmStatic
+    fun mapNameToConstant2(name: String): Int =
+        when (name) {
+            "INBOUND" -> 1
+            "OUTBOUND" -> 2
+            else -> 0
+        }
 }
